JsonMapper sets aside a place for registered adapter factories and even promises them priority over its own checks, but nobody outside can put one there. A feature that owns a type Moshi cannot handle by reflection has to change the shared mapper or go without.

Let features contribute their own JSON adapters, for a single type or as a factory, and withdraw them again. Contributions should win over the built-in handling and apply to the mapper's own calls from then on, even if Moshi has already been built. With nothing contributed, JSON results stay as they are.

The mapper already has half of an extension point. adapterFactories is a list of JsonAdapter.Factory, and buildMoshi loops over it before adding anything else, under a comment saying that registered factories come ahead of the collection-type check. But the list is private and starts empty, and all these lines do with it is read it in that loop. The loop therefore adds nothing, and the comment describes a promise no caller can make use of.

That matters for types reflection does not cover. The last thing the builder gets is KotlinJsonAdapterFactory, and Moshi refuses platform classes that have no explicit adapter. java.math.BigDecimal is a good example. Unless one of the built-in adapters claims it, which I think unlikely, toJson(BigDecimal("12.50")) ends in an IllegalArgumentException today, because the Any adapter looks up an adapter for the value's runtime class and finds none. Once a feature registers a BigDecimal adapter that writes toPlainString(), the same call gives the JSON string "12.50", quotes included.

I want three calls. registerAdapterFactory takes a factory as it is, registerAdapter wraps an adapter for one type, and unregisterAdapterFactory takes a factory out again. The general form is needed for qualifier annotations and for families of types; the single-type form is what most features would write by hand anyway. Making the list public would be shorter, but then a caller could change it without the installed Moshi ever noticing.

That is the heart of the matter: filling the list is not enough. init calls buildMoshi, and moshi() returns the stored instance whenever there is one, so a factory arriving after start-up would sit in the list unused. Each registration therefore also sets the moshi field back to null. The next moshi() call then falls through to buildMoshi and picks up the whole list. I prefer this to calling buildMoshi inside the registration, because five features registering in a row then cost one build rather than five.

I also consider one permanent factory that consults the list at lookup time, so that an existing Moshi would see newcomers. It only half works. Moshi keeps the adapters it has already resolved, so a type looked up before the registration would go on using its old adapter while a fresh type would get the new one. A clean rebuild is easier to explain.

The rebuild has a limit that has to be written down. A Moshi that somebody already holds keeps the adapters it was built with. The network configuration and the Retrofit factory both create a MoshiConverterFactory from moshi(), so a converter made before a registration never learns of it. The comments on init, on buildMoshi's install step and on the registration call all say so, and the advice is to register before init where possible. init builds unconditionally, so anything registered earlier is in that first build.

Order follows the existing loop. Moshi asks factories in the order they are added and takes the first answer, so the earliest registration wins. If one feature registers a BigDecimal adapter that writes "12.50" as a string and another later registers one that writes a bare number, the result stays the string. Letting the newest win would need a reversed loop and would make the outcome depend on whoever loads last. Whoever really wants to replace an adapter can unregister the first one. Registering the same factory twice does nothing, so a repeated start-up path does not grow the list or force a rebuild.

Type matching in registerAdapter is deliberately exact. It answers only when there are no qualifier annotations and Types.equals says the types are equal, which also handles parameterized types such as List<String> built in two different places. A subclass does not match. This shows with toJson, which goes by the runtime class: an adapter registered for an interface is not used there for a value of an implementing class. A primitive and its boxed class also count as two types. Both facts belong in the comment, since they are the likeliest surprises.

Threads need care now that the list can change. Without a lock, buildMoshi could read the list, a registration could add its factory and clear the field, and buildMoshi could then store an instance that lacks the factory, leaving it ignored until some later rebuild. So buildMoshi and the two calls that change the list are synchronized. All three are JvmStatic members of the same object and share one monitor. moshi() itself stays free of the lock on its usual path, which is why the field becomes volatile. Two threads that both find null may each build, but they build from the same list unless another registration comes in between, so the spare instance does no harm.

For existing callers little changes. No signature changes, and with an empty list the builder receives the same factories in the same order as now. The one difference to know about is that moshi() can return a new instance after a successful registration or removal. Code that fetches it on every call benefits from that; code that stores it keeps a working but older one. buildMoshi still replaces the installed instance on every call and still returns it.

Withdrawal is there mainly because this object lives as long as the process. Without it, an adapter registered in one test would leak into every later test in the same run. registerAdapter returns the factory it creates so that it can be handed back, and unregisterAdapterFactory reports whether the factory was registered at all. When it was not, the current Moshi stays in place.

Tests should pin down the behaviour rather than the list. Build first, register a BigDecimal adapter, and check that toJson uses it, which proves the reset. Check that of two adapters for one type the first wins, that registering the same factory again leaves moshi() returning the same instance, and that a Moshi fetched earlier is not the one returned after a new registration. Finally, unregister and check that the return value is true, then false on a second try, and that the adapter no longer applies.

@@ -23,12 +23,17 @@
 
 /**
  * The app's one Moshi and its JSON calls; buildMoshi installs the result as the one that moshi(),
- * fromJson and toJson use.
+ * fromJson and toJson use. A feature that owns a type needing its own adapter adds it with
+ * registerAdapter or registerAdapterFactory.
  */
 object JsonMapper {
 
+    // Read and changed only under the lock of the @Synchronized functions.
     private val adapterFactories = mutableListOf<JsonAdapter.Factory>()
 
+    // Null before the first build, and again after adapterFactories changes until the next build.
+    // Volatile because moshi() reads it without the lock.
+    @Volatile
     private var moshi: Moshi? = null
 
     private var errorHandler: ((String, Map<String, String>, String) -> Unit)? = null
@@ -48,6 +53,10 @@
         }
     }
 
+    /**
+     * Register adapters before this call where possible: a converter that keeps the Moshi it was
+     * created with never sees an adapter registered later.
+     */
     @JvmStatic
     fun init(application: Application) {
         PreferenceStore.init(application)
@@ -56,14 +65,18 @@
         buildMoshi()
     }
 
+    /**
+     * Builds a Moshi with the adapters registered so far and installs it.
+     */
     @JvmStatic
+    @Synchronized
     fun buildMoshi(): Moshi {
         val builder = Moshi.Builder().apply {
 
-            // Registered factories come ahead of the collection-type check below.
+            // Registered factories come first, in the order of their registration, so they answer
+            // ahead of everything below, the collection-type check included.
             adapterFactories.forEach {
                 add(it)
-
             }
 
             // Logs an error when a collection type is declared with a concrete implementation class
@@ -92,7 +105,8 @@
             addLast(KotlinJsonAdapterFactory())
         }
 
-        // Each call replaces the Moshi and error handler with the newest build.
+        // Each call replaces the Moshi and error handler with the newest build. A Moshi handed out
+        // earlier goes on working with the adapters it was built with.
         return builder.build().apply {
             moshi = this
             errorHandler = { json, extras, string ->
@@ -103,6 +117,55 @@
 
     @JvmStatic
     fun moshi(): Moshi = moshi ?: buildMoshi()
+
+    /**
+     * Adds a factory that is asked before the built-in adapters. Of several registered factories
+     * that handle a type, the one registered first wins; registering the same one again does
+     * nothing.
+     *
+     * It takes effect with the next moshi(), fromJson or toJson call. A Moshi obtained before that
+     * does not change.
+     */
+    @JvmStatic
+    @Synchronized
+    fun registerAdapterFactory(factory: JsonAdapter.Factory) {
+        if (factory in adapterFactories) {
+            return
+        }
+        adapterFactories.add(factory)
+        // Makes the next moshi() call build with the new list.
+        moshi = null
+    }
+
+    /**
+     * Registers an adapter for exactly this type, without qualifier annotations. Subclasses do not
+     * match, and a primitive and its boxed class are two types. Order and effect are those of
+     * registerAdapterFactory.
+     *
+     * Returns the factory made for the adapter, to pass to unregisterAdapterFactory.
+     */
+    @JvmStatic
+    fun <T> registerAdapter(type: Type, adapter: JsonAdapter<T>): JsonAdapter.Factory {
+        val factory = JsonAdapter.Factory { requested, annotations, _ ->
+            if (annotations.isEmpty() && Types.equals(type, requested)) adapter else null
+        }
+        registerAdapterFactory(factory)
+        return factory
+    }
+
+    /**
+     * Takes a registered factory out again, from the next moshi(), fromJson or toJson call on.
+     * Returns false, and keeps the current Moshi, if it was not registered.
+     */
+    @JvmStatic
+    @Synchronized
+    fun unregisterAdapterFactory(factory: JsonAdapter.Factory): Boolean {
+        val removed = adapterFactories.remove(factory)
+        if (removed) {
+            moshi = null
+        }
+        return removed
+    }
 
     @JvmStatic
     fun toJson(value: Any?): String = moshi().adapter(Any::class.java).toJson(value)
